A notify message carries the same six details for the income side and the pay side, but each can only be reached through its own income or pay accessor. Code that learns at run time which side a user is on must test that itself and repeat the choice for every detail, and one crossed pair shows or stores the wrong party's data. Let callers find a user's side from the user id, get the other side, and read or fill any of the six details for a chosen side. Existing accessors, field names and defaults must stay as they are.

The class is a flat holder. The account, limit, phone, real name, token and user id each exist twice, once with an income prefix and once with a pay prefix, and the comment over the fields says outright that they are listed alphabetically and not grouped by side. Nothing in the class ties incomeAccount to payAccount as two values of one idea. The only link is the naming.

That is fine when the caller knows while writing the code which side it wants. It is awkward when the side is only known once a message is in hand, and that is probably common for a notification: the same kind of message can reach the payer or the payee, and the text to show depends on which one is reading. Such code has to compare the reader's user id with getPayUsrId or the income equivalent, then branch again for the name, the phone, the account and so on.

The risk lies in the repetition. All the accessors take or return String, so the compiler has no way to notice that a branch meant for the payer reads an income field. Six details with two directions each give plenty of chances for one slip, and such a slip produces a plausible value, not a failure. The choice should be made once, inside the class that owns the pairs.

I want a small type with two values, INCOME and PAY, and one reader and one writer per detail that take it. accountOf(side) answers with incomeAccount or payAccount, fillAccount(side, value) stores into the same one, and the other five details follow the same shape. Each pair then sits right after the pay accessors for that detail, so somebody checking the limit methods has the matching fields close at hand.

The tempting alternative is to move the six details into a nested party object and keep two instances of it. That would be tidier inside, but it replaces twelve private fields with two. If anything turns this message into text by looking at its fields, which is plausible for something called a notify message and still has to be checked, the output would change shape. The field names also match WaveTradeBillFields on purpose, as the header comment explains. So the fields stay, and the new methods sit on top of them.

For the same reason I avoid names that look like bean properties. A method called getSide or isPaySide could be picked up by a tool that walks getters, and an extra entry would appear in whatever it writes. The accountOf and fillAccount forms do not follow the getter or setter pattern, so the set of properties a bean reader finds stays what it is.

Finding the side comes down to sideOf(usrId), which compares the given id with the two stored ones. The defaults matter here. All twenty fields start as empty strings, so a plain equals against a fresh message would say that the empty id is the payer. That is a false match, so a null or empty id returns null before any comparison. The comparisons are called on the argument, so a user id field that a setter has made null simply does not match.

One case has no perfect answer: both sides may carry the same user id, for instance when somebody moves money between two accounts of their own. I check the pay side first and say so in the comment. The alternative of returning null would make this case look the same as a stranger's id, and the caller could not tell them apart. With PAY returned, the opposite side still leads to the other account, which is useful for display.

Take a message with payUsrId "1001", payRealName "Payer A", incomeUsrId "1002" and incomeRealName "Payee B". Today, a caller holding "1002" has to compare it with both ids and then remember to call getPayRealName for the other party. With the new methods sideOf("1002") gives INCOME, its opposite is PAY, and realNameOf on that gives "Payer A". For "1001" the same three calls give "Payee B", with no branch in the caller.

On a message where nothing has been set, getPayUsrId returns "" today, so a hand-written comparison with an empty id succeeds by accident. There sideOf("") returns null, and so does sideOf("1003") on the filled message above. Callers have to handle that null before going on, and the comment states when it occurs.

If a caller forgets and passes the null on, the side methods fail with a NullPointerException, because each one asks the side itself whether it is the income one. I prefer that to writing side == Side.INCOME in each method, where null would quietly fall through to the pay fields and show the payer's details to somebody who is not part of the trade. Readers and writers fail in the same way, and a writer fails before storing anything.

The writers do no checking of the value, in keeping with the existing setters, which assign whatever they get. Filling a limit with null stores null, and lmtamtOf then returns null for that side, exactly as getPayLmtamt does after its own setter stores null. Limits remain text, and I do not parse or compare them here, since that is a separate question with its own rules about format.

The comments need a little care too. The header describes the class as paired fields and should mention that a side can be chosen at run time, and the comment on field order should say where the pairing is expressed. Both existing statements, the alphabetical order and the missing Serializable, remain true, so I extend them and do not rewrite them.

A test should give all twelve paired fields distinct values through the existing setters and assert each reader for both sides, since crossed pairs are the very mistake this is meant to end. It should then fill each detail on one side and check through the old getters that only that side changes. For sideOf it should cover the payer, the payee, an unknown id, null, the empty id on a fresh message, and equal ids on both sides giving PAY. One more assertion that opposite() applied twice returns the starting side finishes it.

@@ -5,12 +5,16 @@
  * returns "" rather than null until a setter stores null. The names match WaveTradeBillFields plus
  * the two token fields and minus trantype, so copying between the two must skip those. Unlike
  * WaveTradeBillFields, it does not implement Serializable.
+ *
+ * The six details that exist for both sides can also be read and filled for a Side chosen at run
+ * time, and sideOf finds the side that a user id belongs to.
  */
 package com.welmenix.bocop.container.bean.wav;
 
 public class XmppNotifyMsg {
     /**
-     * Fields are listed in alphabetical order of their names rather than grouped by side.
+     * Fields are listed in alphabetical order of their names rather than grouped by side. The
+     * methods that take a Side pair each income field with its pay counterpart.
      */
     private String id = "";
     private String incomeAccount = "";
@@ -98,6 +102,24 @@
         this.incomeUsrId = incomeUsrId;
     }
 
+    /**
+     * Returns the side whose user id equals usrId, or null when neither does. A null or empty
+     * usrId never matches, so sides that were not filled in are not taken for a user. When both
+     * sides hold the same user id, the result is PAY.
+     */
+    public Side sideOf(String usrId) {
+        if (usrId == null || usrId.length() == 0) {
+            return null;
+        }
+        if (usrId.equals(payUsrId)) {
+            return Side.PAY;
+        }
+        if (usrId.equals(incomeUsrId)) {
+            return Side.INCOME;
+        }
+        return null;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -142,6 +164,24 @@
         this.payAccount = payAccount;
     }
 
+    /**
+     * Like every method that takes a Side, this throws NullPointerException when side is null.
+     */
+    public String accountOf(Side side) {
+        return side.isIncome() ? incomeAccount : payAccount;
+    }
+
+    /**
+     * Stores the value as given, like the plain setters, and leaves the other side alone.
+     */
+    public void fillAccount(Side side, String account) {
+        if (side.isIncome()) {
+            incomeAccount = account;
+        } else {
+            payAccount = account;
+        }
+    }
+
     public String getPayLmtamt() {
         return payLmtamt;
     }
@@ -150,6 +190,21 @@
         this.payLmtamt = payLmtamt;
     }
 
+    /**
+     * The limit is returned as text and is not parsed here.
+     */
+    public String lmtamtOf(Side side) {
+        return side.isIncome() ? incomeLmtamt : payLmtamt;
+    }
+
+    public void fillLmtamt(Side side, String lmtamt) {
+        if (side.isIncome()) {
+            incomeLmtamt = lmtamt;
+        } else {
+            payLmtamt = lmtamt;
+        }
+    }
+
     public String getPayPhone() {
         return payPhone;
     }
@@ -158,6 +213,18 @@
         this.payPhone = payPhone;
     }
 
+    public String phoneOf(Side side) {
+        return side.isIncome() ? incomePhone : payPhone;
+    }
+
+    public void fillPhone(Side side, String phone) {
+        if (side.isIncome()) {
+            incomePhone = phone;
+        } else {
+            payPhone = phone;
+        }
+    }
+
     public String getPayRealName() {
         return payRealName;
     }
@@ -166,6 +233,18 @@
         this.payRealName = payRealName;
     }
 
+    public String realNameOf(Side side) {
+        return side.isIncome() ? incomeRealName : payRealName;
+    }
+
+    public void fillRealName(Side side, String realName) {
+        if (side.isIncome()) {
+            incomeRealName = realName;
+        } else {
+            payRealName = realName;
+        }
+    }
+
     public String getPayToken() {
         return payToken;
     }
@@ -174,6 +253,18 @@
         this.payToken = payToken;
     }
 
+    public String tokenOf(Side side) {
+        return side.isIncome() ? incomeToken : payToken;
+    }
+
+    public void fillToken(Side side, String token) {
+        if (side.isIncome()) {
+            incomeToken = token;
+        } else {
+            payToken = token;
+        }
+    }
+
     public String getPayUsrId() {
         return payUsrId;
     }
@@ -182,6 +273,18 @@
         this.payUsrId = payUsrId;
     }
 
+    public String usrIdOf(Side side) {
+        return side.isIncome() ? incomeUsrId : payUsrId;
+    }
+
+    public void fillUsrId(Side side, String usrId) {
+        if (side.isIncome()) {
+            incomeUsrId = usrId;
+        } else {
+            payUsrId = usrId;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -208,4 +311,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Names one side of the message: INCOME for the income fields, PAY for the pay fields.
+     */
+    public enum Side {
+        INCOME,
+        PAY;
+
+        /**
+         * Returns the other side, which holds the details of the other party.
+         */
+        public Side opposite() {
+            return this == INCOME ? PAY : INCOME;
+        }
+
+        private boolean isIncome() {
+            return this == INCOME;
+        }
+    }
 }
